Turning the WiFi option on or off from the More screen does all of its work on the main thread, right after the user confirms. It reconfigures WiFi for every restaurant, with no progress shown and no message at the end. If one configuration fails, the preference has already been flipped, the remaining restaurants are skipped, and the screen crashes.

The toggle should run without freezing the screen. The user should see that it is in progress and be told the outcome. Partial failures should be reported. A failed toggle should leave the stored preference unchanged, and a second toggle should not be able to start while one is running.

Today the WiFi row leads to a Yes/No prompt. On "Yes", onDialogButtonClicked clears the action code and calls handleWifiFeature. That method reads the stored preference, inverts it and saves it straight away with updateWifiUserPref. Only after saving does it act. When turning off, it deletes every configuration made by RestoWifiManager. When turning on, it loads getRestaurantList_app and calls configureWifi once per restaurant. It ends by rebuilding the menu. All of this runs inside the dialog's button callback, which is the main thread.

This ordering causes two problems. First, the method reads the restaurants from storage and then calls configureWifi once per restaurant, so the UI stalls for as long as that takes. Second, the preference is stored before any of the work. If configureWifi throws for the second of three restaurants, the exception escapes the button callback and the screen crashes. The preference already says ON, although only the first restaurant is configured. The next time the list is built, the row reads "WIFI(ON)" and hides the fact that the operation never finished. The user also gets no feedback at all; the only hint is that the label changes.

The file already has the right tool in RestoCommonTask, which AddSocialCouponTask extends. It takes an activity and a flag for the progress bar, runs doInBackground off the main thread and gives back onPostExecute on it. I will write a second inner task in the same shape, WifiToggleTask, and have handleWifiFeature start it instead of doing the work itself. A plain Thread or a raw AsyncTask would work too, but it would skip the progress bar RestoCommonTask already provides and would not match the existing task. I do not want the WiFi path to look different from the coupon path.

The task takes the target state in its constructor. handleWifiFeature works it out on the main thread as the inverse of isWifiFeatureEnabledByUser, as it does today. The RestoWifiManager is also created in the constructor, from the activity passed in, so it is built the same way as now: on the main thread, from the activity. In doInBackground, turning off calls deleteAllWifiConfiguration once. Turning on walks the list and wraps each configureWifi call separately, counting how many restaurants there are and how many succeed. A failure is logged in the same "Error" tag style the file uses in onAttach, and the loop continues. An outer catch covers the list load and the delete call.

The important part is that nothing is stored until onPostExecute, and only when the run counts as a success. Turning off succeeds if the delete does not throw. Turning on succeeds if the list was empty, or if at least one restaurant was configured. When every restaurant fails, or the list cannot be loaded, the preference stays OFF, which matches reality because nothing was set up. Saving in onPostExecute also keeps updateWifiUserPref on the main thread, where it runs now. I therefore do not have to assume AppService is safe to call from a background thread.

Here is a worked example with three restaurants where the second throws. Today the preference becomes ON, the first restaurant is configured, and the app crashes. With the new task, the first and third are configured and configuredCount is 2 against restaurantCount 3. The preference becomes ON and a toast reads "WiFi turned on for 2 of 3 restaurants." With an empty restaurant list, the current code stores ON and configures nothing. The new code also stores ON and shows "WiFi turned on.", so that case behaves as before apart from the message.

Turning off has one weak spot I accept. If deleteAllWifiConfiguration throws partway, some configurations may already be gone while the preference stays ON. Rolling back would mean re-running configureWifi for everything, which could fail in turn. Leaving the preference ON with a "could not be turned off. Please try again." toast lets the user simply retry. Retrying runs the delete again, which is the right repair.

Overlap needs guarding. The row used to flip instantly, so it never mattered. Now there is a window while the task runs, and the stored preference does not yet reflect the pending change. A second tap would offer the wrong prompt text. Confirming it would compute the same target and run the work twice. I keep the running task in a field that is cleared only in onPostExecute, after the preference is stored. A small isWifiUpdateRunning helper wraps the check. The WIFI case shows a "Please wait" toast while an update runs, in the same wording style giftMeal uses for pending sync, and does not open the prompt. handleWifiFeature also returns early while an update runs. This covers two prompts that were both opened before the first was confirmed. While I am in that case, I am adding the break it lacks. It is the last case, so this does not change behaviour, but the early exit now uses break as well and the case should read consistently.

The row should show that something is happening. setUpMenuList shows "WIFI(UPDATING)" while the field is set, and the stored ON/OFF state otherwise. handleWifiFeature rebuilds the list right after starting the task, and onPostExecute rebuilds it again after storing. The label therefore goes from OFF to UPDATING to ON. The setUpMenuList doc comment currently says handleWifiFeature is what rebuilds it for the label. That becomes inaccurate, so I will rewrite it to say the update rebuilds it at the start and at the end.

When the task finishes, the fragment may no longer be on screen. setUpMenuList calls FeatureUtil and AndroidAppUtil with getActivity(), which would be null after detaching. I rebuild only when isAdded() is true. If it is not, the next onCreateView calls setUpMenuList anyway. The preference write and the toast do not depend on the fragment: AppService gets the application context, and the toast uses the task's actContext, as AddSocialCouponTask does. So the outcome is still recorded and reported after the user leaves the screen. I deliberately do not cancel the task when the view goes away, because a cancelled run would leave the configurations and the preference out of step, which is exactly what this work is meant to prevent.

One case stays imperfect. MenuListActivity creates a new NewMoreFragment when the user switches back to this tab. That new instance will not know about a task started by the previous one, so it shows the stored state rather than UPDATING and would allow a new toggle. The progress bar from RestoCommonTask probably makes that hard to reach, and sharing the task through a static field would leave the finished task refreshing the wrong fragment. I am leaving that case alone.

Several comments describe the old flow and need updating: the class header, the comment in the WIFI case that says handleWifiFeature flips the preference, and the handleWifiFeature doc. The prompt itself, the Yes/No buttons, DIALOG_ACTION_WiFiOnOff and the positive-button branch in onDialogButtonClicked all stay as they are. The labels "WIFI(ON)" and "WIFI(OFF)" keep their meaning. What a user will notice is the progress bar, the UPDATING label, the result toasts, the refusal toast while an update runs, and the absence of a crash when one restaurant fails.

A test should pin down four things. With one of three configureWifi calls throwing, the preference ends ON and the message reports 2 of 3. With all calls throwing, the preference stays OFF and the "could not be turned on" message shows. With a throwing delete, the preference stays ON. And while a task is in flight, the WIFI row neither opens the prompt nor starts a second task, with the label reading UPDATING until onPostExecute has stored the new value.

@@ -7,7 +7,9 @@
  * means. The Facebook popup creates a CallbackManager that onActivityResult forwards to, and the
  * isFacebookSharing flag lets onActivityResult tell a share result apart from other returning
  * results. Either path may start AddSocialCouponTask, which on success moves to the offer list
- * through the host activity's callback.
+ * through the host activity's callback. Confirming the WiFi prompt starts WifiToggleTask, which
+ * changes the WiFi configurations in the background and stores the new preference only when that
+ * work succeeded; while it runs, the WiFi row shows an updating label and refuses further taps.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -92,6 +94,12 @@
     private final int MENU_TYPE_HEADER = 1;
     private final int MENU_TYPE_MENU = 2;
     private boolean isLoggedInUser;
+    /**
+     * The WiFi update that is still running, or null when none is. It is cleared only after the
+     * update has stored its result, so the WiFi row never offers a change whose preference is not
+     * settled yet and two updates never overlap.
+     */
+    WifiToggleTask wifiToggleTask = null;
 
 
     @Nullable
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Rebuilds the whole list and installs a fresh adapter on every call. handleWifiFeature calls
-     * it again so the WiFi label reflects the new preference. It also refreshes isLoggedInUser.
+     * Rebuilds the whole list and installs a fresh adapter on every call. A WiFi update calls it
+     * when it starts and again when it ends, so the WiFi label shows first the update and then the
+     * resulting preference. It also refreshes isLoggedInUser.
      */
     public void setUpMenuList() {
         isLoggedInUser = AndroidAppUtil.isUserLoggedIn(getActivity());
@@ -169,12 +178,18 @@
         boolean isEnableWifiFeature = FeatureUtil.isWifiFeatureEnabled(getActivity());
         if (isEnableWifiFeature) {
             // The label shows the user's stored WiFi preference, not whether the feature is
-            // available; availability decides only whether the row appears at all.
+            // available; availability decides only whether the row appears at all. While an
+            // update is running the label says so instead, because the stored preference changes
+            // only once the update has finished.
             String wifiFeatureStr = "WIFI(OFF)";
-            AppService appService = new AppService(FacebookSdk.getApplicationContext());
-            boolean wifiUserPref = appService.isWifiFeatureEnabledByUser();
-            if (wifiUserPref) {
-                wifiFeatureStr = "WIFI(ON)";
+            if (isWifiUpdateRunning()) {
+                wifiFeatureStr = "WIFI(UPDATING)";
+            } else {
+                AppService appService = new AppService(FacebookSdk.getApplicationContext());
+                boolean wifiUserPref = appService.isWifiFeatureEnabledByUser();
+                if (wifiUserPref) {
+                    wifiFeatureStr = "WIFI(ON)";
+                }
             }
             list.add(getRestoDrawerItem(RestoFeature.WIFI, wifiFeatureStr, R.drawable.im_wifi, MENU_TYPE_MENU, View.GONE));
         }
@@ -255,9 +270,16 @@
                 break;
             }
             case WIFI: {
+                // No prompt is offered while an update is running: the preference it would flip
+                // is not stored yet, so the prompt text could be wrong.
+                if (isWifiUpdateRunning()) {
+                    Toast.makeText(getActivity(), "Please wait.WiFi settings update is in progress.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The message offers the opposite of the current preference: the "disable" text
                 // when WiFi is on and the "enable" text when it is off. Confirming it leads
-                // onDialogButtonClicked to handleWifiFeature, which flips the preference.
+                // onDialogButtonClicked to handleWifiFeature, which starts a background update
+                // that flips the preference once the WiFi configurations have been changed.
                 String msg = getResources().getString(R.string.msgWifiDisable);
                 AppService appService = new AppService(FacebookSdk.getApplicationContext());
                 boolean wifiUserPref = appService.isWifiFeatureEnabledByUser();
@@ -269,6 +291,7 @@
                 CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this);
                 commonAlertDialog.showDialog(getActivity(), msg, "Yes",
                         "No");
+                break;
             }
         }
     }
@@ -384,27 +407,30 @@
     }
 
     /**
-     * Inverts the stored WiFi preference and saves it. Turning it off deletes every WiFi
-     * configuration made by RestoWifiManager. Turning it on configures WiFi for each restaurant
-     * from getRestaurantList_app. The menu is rebuilt afterwards so the row label changes between
-     * ON and OFF.
+     * Starts a background update that inverts the stored WiFi preference. Turning it off deletes
+     * every WiFi configuration made by RestoWifiManager; turning it on configures WiFi for each
+     * restaurant from getRestaurantList_app. The preference is saved only after that work and only
+     * when it succeeded, so a failed update leaves it as it was. The menu is rebuilt when the
+     * update starts and again when it ends, so the row label moves from UPDATING to ON or OFF.
      */
     private void handleWifiFeature() {
+        // The WiFi row refuses taps during an update, but a prompt that was already open could
+        // still be confirmed; it is ignored rather than starting a second update.
+        if (isWifiUpdateRunning()) {
+            return;
+        }
         AppService appService = new AppService(FacebookSdk.getApplicationContext());
-        boolean isEnableWifiFeature = appService.isWifiFeatureEnabledByUser();
-        isEnableWifiFeature = (isEnableWifiFeature == false);
-        appService.updateWifiUserPref(isEnableWifiFeature);
-        if (isEnableWifiFeature == false) {
-            new RestoWifiManager(getActivity()).deleteAllWifiConfiguration();
-        } else {
-            RestaurantService restaurantService = new RestaurantService(FacebookSdk.getApplicationContext());
-            ArrayList<RestaurantData> resList = restaurantService.getRestaurantList_app();
-            RestoWifiManager restoWifiManager = new RestoWifiManager(getActivity());
-            for (RestaurantData restaurantData : resList) {
-                restoWifiManager.configureWifi(restaurantData);
-            }
-        }
+        boolean enableWifi = (appService.isWifiFeatureEnabledByUser() == false);
+        wifiToggleTask = new WifiToggleTask(getActivity(), enableWifi);
+        wifiToggleTask.execute();
         setUpMenuList();
+    }
+
+    /**
+     * True from the start of a WiFi update until its result has been stored and reported.
+     */
+    private boolean isWifiUpdateRunning() {
+        return wifiToggleTask != null;
     }
 
     public void navigateUserLoginActivity() {
@@ -615,4 +641,91 @@
 
 
     }
+
+    /**
+     * Applies a WiFi preference change in the background. Turning WiFi off deletes every
+     * configuration made by RestoWifiManager. Turning it on configures each restaurant from
+     * getRestaurantList_app; a restaurant that fails is skipped, and the change counts as failed
+     * only when no restaurant could be configured. The new preference is stored only when the
+     * change succeeded, and the outcome is reported with a toast.
+     */
+    public class WifiToggleTask extends RestoCommonTask {
+        final boolean enableWifi;
+        final RestoWifiManager restoWifiManager;
+        boolean status = false;
+        int restaurantCount = 0;
+        int configuredCount = 0;
+
+        public WifiToggleTask(Activity actContext, boolean enableWifi) {
+            super(actContext, true);
+            this.enableWifi = enableWifi;
+            // Created on the main thread from the activity, before the background work starts.
+            this.restoWifiManager = new RestoWifiManager(actContext);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                if (enableWifi == false) {
+                    restoWifiManager.deleteAllWifiConfiguration();
+                    status = true;
+                } else {
+                    RestaurantService restaurantService = new RestaurantService(FacebookSdk.getApplicationContext());
+                    ArrayList<RestaurantData> resList = restaurantService.getRestaurantList_app();
+                    restaurantCount = resList.size();
+                    for (RestaurantData restaurantData : resList) {
+                        // One failing restaurant must not stop the others from being configured.
+                        try {
+                            restoWifiManager.configureWifi(restaurantData);
+                            configuredCount++;
+                        } catch (RuntimeException e) {
+                            Log.i("Error", "WiFi configuration failed for a restaurant");
+                        }
+                    }
+                    // With no restaurants there is nothing to configure, which is not a failure.
+                    status = (restaurantCount == 0) || (configuredCount > 0);
+                }
+            } catch (RuntimeException e) {
+                // The list could not be loaded or the configurations could not be deleted; the
+                // stored preference is left as it was.
+                Log.i("Error", "WiFi settings update failed");
+                status = false;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Stored here, after the work, so a failed update never leaves a preference that the
+            // configurations do not match.
+            if (status) {
+                AppService appService = new AppService(FacebookSdk.getApplicationContext());
+                appService.updateWifiUserPref(enableWifi);
+            }
+            Toast.makeText(actContext, getResultMessage(), Toast.LENGTH_LONG).show();
+            // Cleared only now, so the WiFi row keeps refusing taps until the preference is stored.
+            if (wifiToggleTask == this) {
+                wifiToggleTask = null;
+            }
+            // The fragment may have left the screen meanwhile; onCreateView rebuilds the list when
+            // it comes back.
+            if (isAdded()) {
+                setUpMenuList();
+            }
+        }
+
+        private String getResultMessage() {
+            if (status == false) {
+                return enableWifi ? "WiFi could not be turned on. Please try again." : "WiFi could not be turned off. Please try again.";
+            }
+            if (enableWifi == false) {
+                return "WiFi turned off.";
+            }
+            if (configuredCount < restaurantCount) {
+                return "WiFi turned on for " + configuredCount + " of " + restaurantCount + " restaurants.";
+            }
+            return "WiFi turned on.";
+        }
+    }
 }
